The trend screen only charts calories. The average distance is shown as a number, but there is no way to see how distance changed over the week, even though the loaded week records already carry it. Users should be able to tap the average-calorie or average-distance label and have the chart switch to that measure. The switch should work without reloading data. The series name, tooltip text and units should match the chosen measure. Calories remain the default, so the screen opens exactly as it does today.

Today the fragment draws a single series. In `drawChart` the title is hard-coded as "卡路里" and every point is `model.cal`. The placeholder drawn in `initViews` also uses "卡路里". The tooltip script built in `buildChartOptions` only knows how to format calories: `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`. The week list from `loadWeekRecords` holds seven `SportModel` entries, and each one has a `distance` as well as a `cal`. The data for a distance trend is therefore already in memory and is simply never drawn. The average distance label shows a value, but the user has nothing to compare it against.

The layout already offers two natural controls for this: `tv_average_cal` and `tv_average_distance`. Both labels exist in both layout versions, because `initViews` looks them up regardless of `v2Layout`. If those labels act as the switch, no new views or layout resources are needed. The feature also stays within this fragment, which is used for both the plain and the v2 trend modules. I register the clicks in `initListeners`, using the same `QfqFunctionUtil.setClickEvent(findViewById(...), this::method)` form the two existing links use. The existing calls pass no-argument method references, so I add two small no-argument methods, `showCalorieChart` and `showDistanceChart`, rather than guessing at the listener type with a lambda that takes arguments.

Switching should not trigger `loadData` again. `loadWeekRecords` reads every stored record, recomputes the averages and rebuilds the week, which is far more work than is needed just to re-plot seven numbers that are already loaded. I keep the list that `bindSummary` receives in a field, `weekData`. The switch method sets a `showDistance` flag and calls `drawChart(weekData)` again. `bindSummary` runs on the main thread as the loader's callback, and the click handlers also run there, so the field is written and read on one thread.

I considered passing the measure into `drawChart` and `buildChartOptions` as a parameter. However, `buildChartOptions` already reads the `v2Layout` field directly to choose its chart style. Reading `showDistance` the same way keeps the signature unchanged and matches that pattern. The title still goes in as the parameter it is today. I add a small `currentChartTitle()` helper that returns either "卡路里" or "距离", and both the placeholder and the real chart use it. Without it, the series name could drift away from the measure being shown.

There is a subtle trap in choosing the point value. `cal` is formatted with `%d`, so it is an integral type. `distance` is formatted with `%.2f`, so it is floating point. A plain `showDistance ? model.distance : model.cal` is a numeric conditional, and Java would promote the integer to floating point. A calorie value of 320 would then go into the series as 320.0 instead of the integer it is today. That would quietly change the calorie chart I promise to leave alone. Casting each branch to `Object` makes the expression a reference conditional, so each value is boxed with its own type. Calories stay integers exactly as they are stored now.

The tooltip needs a second formatting rule. For distance I emit `var value = this.y.toFixed(2)+'公里';`, which mirrors the two decimals and unit of the "%.2f公里/天" average label. The calorie rule keeps its text exactly, with its variable renamed from `cal` to `value` so the shared part of the script can refer to a single name. For example, a day with 1500 calories and 2.347 km gives "1.50千卡" in calorie mode, the same as today, and "2.35公里" in distance mode. A day with 320 calories still shows "320卡". The date line and the pasted-in title are unchanged, so the first line reads "03-14 距离" in distance mode and "03-14 卡路里" in calorie mode.

The y axis is currently built with `yAxisAllowDecimals(false)`. That suits calories, but for distance it would round the axis to whole kilometres. A week of short walks under one kilometre would then show ticks of only 0 and 1. I pass `showDistance` there instead, so decimals are allowed only for distance. In calorie mode the argument is false, which is the current value. The other axis, animation and colour options stay as they are, and so does the v2 versus spline choice, so each layout keeps its look in both modes.

Before the first load finishes, `weekData` is null. A tap in that window cannot draw real data, and `drawChart` deliberately returns early on a null or empty list. Still, the placeholder's series name should follow the measure. I move the placeholder construction out of `initViews` into `drawPlaceholderChart()`, which builds seven zero points with `currentChartTitle()`. `initViews` calls it, and so does the switch path when there is no data yet. This also covers the case where the fragment's views are rebuilt after `onDestroyView` while the flag is still set to distance: the placeholder then comes up labelled for distance, and the next load draws distance values.

Tapping the label of the measure already shown should do nothing, rather than replay the 1200 ms easeOutCubic animation for an identical chart. The switch method therefore returns early when the requested measure equals `showDistance`. Tapping the other label redraws with the animation, which is the natural feedback for a change.

Reloads triggered by an event with code 6 go through `loadData` and then `bindSummary`. That path now refreshes `weekData` before drawing, so a reload keeps whichever measure the user chose rather than snapping back to calories. The averages shown in the two labels do not depend on the chart mode, and `bindSummary` still formats them exactly as it does now.

The `loadWeekRecords` side effect on `todaySummary` stays as it is. This feature neither reads nor changes it, and the averages logic is a separate matter. `loadWeekRecords` already returns seven entries with zero-filled days, and each zero-filled `SportModel` should have a zero distance as well as zero calories. That is probably the default for a freshly constructed model, but it is worth confirming.

The file header says the fragment shows "a seven-day calorie chart", and the tooltip comment describes only the calorie rule. Both become false, so I rewrite them to describe the two measures and the label taps. The comment above the placeholder moves with the code into the new helper.

A test should pin down four things. In calorie mode the chart data for a sample week must be integer values identical to today's, and the tooltip must keep the "千卡" and "卡" branches. After tapping the distance label, the series data must be the seven `distance` values in the same oldest-first order, with the name "距离" and the "公里" tooltip. A second tap on the same label must leave the chart untouched. A reload while in distance mode must still draw distance.

@@ -1,6 +1,9 @@
 /*
- * Shows a seven-day calorie chart and the average calories and distance per stored sport record,
- * and reloads when an event with code 6 arrives. loadData builds the week list in the background,
+ * Shows a seven-day chart of calories or distance and the average calories and distance per stored
+ * sport record, and reloads when an event with code 6 arrives. Calories are charted by default;
+ * tapping the average-distance label switches the chart to distance and tapping the
+ * average-calorie label switches it back, redrawing from the data already loaded without
+ * reloading. loadData builds the week list in the background,
  * and in the same step it stores the averages in todaySummary, which bindSummary then reads to
  * fill the labels and redraw the chart. The layout version read in getLayoutId chooses between a
  * white column chart and a dark spline chart. The two links open the body-info and sport-target
@@ -54,6 +57,16 @@
      * runs.
      */
     private SportModel todaySummary;
+    /**
+     * The week list last passed to bindSummary, kept so the chart can switch measure without
+     * loading again. Null until the first load finishes.
+     */
+    private List<SportModel> weekData;
+    /** True while the chart shows distance, false while it shows calories. */
+    private boolean showDistance;
+
+    private static final String TITLE_CAL = "卡路里";
+    private static final String TITLE_DISTANCE = "距离";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
@@ -72,6 +85,8 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieChart);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
     }
 
     @Override
@@ -83,10 +98,7 @@
         avgCalView = findViewById(R.id.tv_average_cal);
         avgDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
-        // Draws an empty chart with seven zero points so the view is not blank before data
-        // arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0,0,0,0,0,0,0});
-        chartView.aa_drawChartWithChartOptions(options);
+        drawPlaceholderChart();
     }
 
     @Override
@@ -103,6 +115,7 @@
             avgCalView.setText(QfqStringUtil.format("%d卡/天", todaySummary.cal));
         }
         avgDistanceView.setText(QfqStringUtil.format("%.2f公里/天", todaySummary.distance));
+        weekData = allData;
         drawChart(allData);
     }
 
@@ -111,7 +124,7 @@
         if(allData == null || allData.isEmpty()) {
             return;
         }
-        String chartTitle = "卡路里";
+        String chartTitle = currentChartTitle();
         int size = allData.size();
         String[] categories = new String[size];
         Object[] chartData = new Object[size];
@@ -120,7 +133,9 @@
             // Drops the four-digit year and its dash from the yyyy-MM-dd date, leaving month-day
             // as the axis label.
             categories[i] = model.date.substring(5);
-            chartData[i] = model.cal;
+            // Each branch is boxed on its own so calories stay integers instead of being
+            // promoted to the distance's floating-point type.
+            chartData[i] = showDistance ? (Object) model.distance : (Object) model.cal;
         }
         AAOptions chartOptions = buildChartOptions(chartTitle, categories, chartData);
         chartView.aa_drawChartWithChartOptions(chartOptions);
@@ -140,21 +155,24 @@
         model.categories(categories).dataLabelsEnabled(false).touchEventEnabled(true).series(new AASeriesElement[]{seriesElement})
                 .legendEnabled(false).axesTextColor("#8A878C")
                 .animationType("easeOutCubic").animationDuration(1200)
-                .xAxisTickInterval(1).yAxisGridLineWidth(0f).yAxisAllowDecimals(false).yAxisGridLineWidth(0.5f).yAxisVisible(true);
+                .xAxisTickInterval(1).yAxisGridLineWidth(0f).yAxisAllowDecimals(showDistance).yAxisGridLineWidth(0.5f).yAxisVisible(true);
         AAOptions options = model.aa_toAAOptions();
         // The tooltip is a JavaScript function for the chart. It labels the point with its x
-        // category and the series title. Values of 1000 or more are shown in thousands with two
-        // decimals, and smaller values as they are. The title is pasted into the script text as it
-        // is.
+        // category and the series title. Calorie values of 1000 or more are shown in thousands
+        // with two decimals, and smaller values as they are. Distances are shown with two
+        // decimals in kilometres. The title is pasted into the script text as it is.
+        String valueScript = showDistance
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         options.tooltip(new AATooltip().useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        valueScript +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333").borderColor("#333333").valueDecimals(1)
@@ -207,6 +225,43 @@
         return findList;
     }
 
+    private void showCalorieChart() {
+        switchChart(false);
+    }
+
+    private void showDistanceChart() {
+        switchChart(true);
+    }
+
+    /**
+     * Redraws the chart for the chosen measure from the data already loaded. Before the first load
+     * finishes it redraws the zero placeholder so the series name matches the measure. Choosing
+     * the measure already shown does nothing.
+     */
+    private void switchChart(boolean distance) {
+        if(showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        if(weekData == null || weekData.isEmpty()) {
+            drawPlaceholderChart();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    /**
+     * Draws an empty chart with seven zero points so the view is not blank before data arrives.
+     */
+    private void drawPlaceholderChart() {
+        AAOptions options = buildChartOptions(currentChartTitle(), null, new Object[]{0,0,0,0,0,0,0});
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private String currentChartTitle() {
+        return showDistance ? TITLE_DISTANCE : TITLE_CAL;
+    }
+
     private void openSportTarget() {
         Intent intent = new Intent(getContext(), SportTargetActivity.class);
         startActivity(intent);
